When the request for a notice's detail fails, the user gets a short toast and nothing else. Once the toast fades, the screen doesn't say that loading went wrong, and the only way to try again is to leave and open the notice again. On a weak connection that is tedious. After a failed load, the screen should keep saying so in the title position and let the user tap there to load the same notice again, as often as needed. Repeated taps must not start parallel requests. The toast stays, and the title must not react to taps otherwise.

The failure callback of the detail request does one thing: it passes the message to ToastUtil.showShort. Nothing on the screen changes, so once the toast is gone a failed load probably looks much like a notice that is still loading. The request itself is written straight into onInitData, right after the article id is read from the extras, so nothing else in the activity can start it a second time. Both need attention: a lasting sign of failure, and a way to run the request again.

For the second point I give the request its own method, loadDetail, and have onInitData call it once the id is settled. The id already lives in the articleID field, so a retry needs no argument and asks for exactly the same notice. The alternative would be to call onInitData again with getIntent(), but that is a lifecycle hook of the base class, and re-reading the extras on every tap gains nothing. The first load behaves as before, because the call sits where the request used to be.

For the first point I use the title view. It is already bound in this class, and it has nothing useful to show while no detail has arrived. A separate retry button would mean changing the layout, and a dialog would interrupt someone who may only want to go back. So after a failure the title reads 加载失败，点击重试 and takes a click listener. The toast still comes first, since it carries the specific message and the title only carries the general state.

The listener exists only while there is something to retry. I could install it once in initView and guard it with a boolean, but then the title would be clickable for the whole life of the screen, and accessibility services would announce it that way. Installing it on failure needs no extra state. Taking it down needs two calls: setOnClickListener(null) removes the callback but leaves the view marked clickable, so setClickable(false) has to follow.

The order inside the click handler matters. It first removes the listener and clears the text, and only then calls loadDetail. A quick second tap therefore finds nothing to trigger, and just one request is running. It also covers a request that fails immediately, during the call: the failure callback puts the text and listener back, and nothing afterwards wipes them out. With the opposite order, such a failure would leave an empty title and no way to retry.

One risk is new. Until now a late failure only produced a toast, which does not touch this activity's views. Now it would write to mTitle, and if the user has already left, the view binding may have been released; whether the base class does that still has to be checked. Rather than depend on it, showLoadRetry returns early when the activity is finishing or destroyed. The toast call stays ahead of that check, so late failures are still announced as they are today.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the title keeps whatever it had. Under the new lines the toast is the same, and the title then reads 加载失败，点击重试. A tap empties it and sends the request again with the same articleID. If that fails too, the toast and the retry text come back; if it succeeds, the existing success path takes over with the title no longer clickable. The comment at the top says that onInitData fetches the detail, so it has to be reworded.

A test should pin down four things: a failure leaves the retry text and a clickable title; one tap issues exactly one further request for the same id; a second tap before the answer issues none; and a failure arriving after finish() leaves the title untouched. A response that arrives without usable content does not go through the failure callback, and I leave that case alone, since asking again would probably return the same answer.

@@ -1,6 +1,8 @@
 /*
- * Shows one notice and lets the user mark it as read. onInitData reads the article id and fetches
- * the detail. On success it swaps a WebDelegateImpl holding the content into web_container, stores
+ * Shows one notice and lets the user mark it as read. onInitData reads the article id and
+ * loadDetail fetches the detail. If that request fails, the title says so and a tap on it calls
+ * loadDetail again.
+ * On success loadDetail swaps a WebDelegateImpl holding the content into web_container, stores
  * the entity in mData, and posts message 1. The handler then fills the title and publish time and
  * disables the button if the notice is already read. Tapping the button calls readingOneArticle,
  * which closes the screen when the server returns code 0.
@@ -90,6 +92,15 @@
             // Without extras, articleID stays null and both requests send null.
             articleID = bundle1.getString("FRAGMENT_FLAG_ARTICLE_ID");
         }
+        loadDetail();
+
+    }
+
+    /**
+     * 加载通知详情，失败后可再次调用
+     */
+    private void loadDetail() {
+
         Api.getDefault(1).getArticleMoreDetail(
                 MasterUtils.addMasterInfo(), articleID
         ).compose(AppHelper.handleResult())
@@ -131,6 +142,8 @@
                     protected void onFail(String message) {
 
                         ToastUtil.showShort(message);
+                        // The toast fades, so the title keeps the failure visible.
+                        showLoadRetry();
                     }
                 });
 
@@ -177,6 +190,33 @@
 
     }
 
+    /**
+     * 加载失败后，点击标题重新加载
+     */
+    private void showLoadRetry() {
+
+        // The request can fail after the user has left the screen.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        mTitle.setText("加载失败，点击重试");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Taken down before the request starts, so a second tap cannot start another one
+                // and an immediate failure can put the retry back.
+                mTitle.setOnClickListener(null);
+                mTitle.setClickable(false);
+                mTitle.setText("");
+                loadDetail();
+
+            }
+        });
+
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notic_detail;
